The chunked-stream tests cover only the happy path with single-digit lowercase sizes, one trailer line, mark/reset, and two kinds of truncation. Several parts of the chunked format go untested. Multi-digit and uppercase hex sizes are not checked, nor is a body made of only the terminating zero chunk. Reads after the end of the message, trailers with more than one line, and a body cut off right after chunk data are also unchecked. These are the inputs most likely to break a size parser or end-of-message handling, so each needs its own case.

The test class builds a ChunkedInputStream over a ByteArrayInputStream through the chunked helper, and drains it with readAll using a fixed three-byte buffer. The four tests check a two-chunk body with a size extension and one trailer, mark/reset replay across a chunk boundary, a second reset after a short replay, and two truncated inputs that must fail with "Premature EOF". Every size line in these bodies is a single hex digit: 4, 5, 3, a, 1 and 0. Only "a" is a letter, and it appears only in a failure case.

That leaves the size parser's hex handling barely covered. A size parser that reads one character, or decimal digits only, or lowercase letters only, would pass every current test. Under such a parser, "10" would mean ten bytes instead of sixteen, and "1A" would be rejected or misread. The first test to add feeds a 26-letter alphabet behind "1A", again behind "1a", and then split as "10" (sixteen letters) plus "A" (ten letters). All three must decode to the full alphabet. If "10" were read as decimal ten, the parser would stop six letters early and then treat "klmnop" as a size line, so the assertion would catch it.

To make the buffer size part of what each test controls, I turn readAll into a pair. The one-argument form keeps its three-byte buffer and its comment, because the existing tests depend on that straddling behaviour. A second form takes the buffer size. The hex test reads one body with a one-byte buffer, so every read(byte[], int, int) call delivers a single byte and the 26-byte chunk takes 26 calls. It reads another with a 64-byte buffer, which is larger than any chunk, so a single read would have to stop at a chunk boundary or carry on into the next chunk. The stream may probably return fewer bytes than asked for, and that is fine because readAll loops until -1.

The second gap is the empty body. "0\r\n\r\n" is a legal complete message with no data, and it is the case where an implementation most easily mishandles its initial state. It might try to return data before it has parsed anything, or never signal the end to the monitor. The new test attaches a monitor exactly as decodesChunksAndMergesTrailer does. It collects passed bytes into a StringBuffer, records the stop code starting from 99, and then expects -1 from both read() and read(byte[], int, int). It also expects an empty collected string and END_OF_STREAM as the stop code. I collect bytes instead of calling fail in the pass methods because an implementation may legitimately report a zero-length pass. Appending new String(bytes, offset, 0) adds nothing, so the test pins the observable result without depending on that detail.

Closely related is reading past the end. After readAll has returned "abc" from "3\r\nabc\r\n0\r\n\r\n", further reads must keep returning -1. The stream should not try to parse another size line from the exhausted input and throw "Premature EOF". The comment on the second truncation case shows the author already worried about reading the end of input forever, and this is the well-formed version of the same concern. The test alternates read(), read(byte[], int, int) and read() again, so both entry points are checked after the end.

The third gap is trailers. decodesChunksAndMergesTrailer proves that one trailer line reaches the supplied MessageHeader. It cannot tell a loop over trailer lines from code that reads exactly one line and then expects the blank line. A body with "X-One: 1" and "X-Two: 2" before the blank line makes the difference visible: both names must be present in responses after the body "ok" has been read. I only use MessageHeader.get the way the existing test does, so this relies on nothing beyond what the class already exercises.

The fourth gap is a third truncation point. The existing cases cut inside chunk data ("a\r\nonly5") and inside the next size line ("3\r\nabc\r\n1"). Between them sits the CRLF that ends a chunk's data, and "3\r\nabc" cuts exactly there. The decoder probably consumes that CRLF either when the chunk finishes or when it starts parsing the next size. Either way, the input ends before any terminating zero chunk, so readAll must throw an IOException with "Premature EOF". It must not quietly return "abc" as if the message were complete. I place this case between the two existing ones so the file follows the order of the input, and the existing cases and their messages stay exactly as they are.

I considered folding the new bodies into the existing tests, for example a second trailer line in decodesChunksAndMergesTrailer. That would make a failure harder to attribute, and the test is already carefully annotated around its one trailer. Separate tests with their own short comments read better and leave the existing assertions untouched. I also decided against testing mark/reset together with reading to the end. Whether a stream that has reached the end can still be reset is not something the current tests establish, and asserting it would be guesswork.

For the hex test, here are the inputs and their values. "1A\r\n" followed by 26 letters, "\r\n0\r\n\r\n" reads as one 26-byte chunk followed by the terminator. The three-byte buffer takes nine calls: eight full reads and one of two bytes. The split body "10\r\n" + "abcdefghijklmnop" + "\r\nA\r\n" + "qrstuvwxyz" + "\r\n0\r\n\r\n" gives 16 + 10 = 26 bytes, which is again the alphabet. A decimal-only parser would take "10" as ten bytes, return "abcdefghij", and then fail on "klmnop..." as a size line.

The header comment of the class lists what the tests check, so it has to grow to cover the empty body, reads past the end, multi-digit sizes in either case and the extra truncation. "the error on a truncated body" becomes "the errors". The comment inside the one-argument readAll still describes the three-byte buffer that form uses, so it moves with it unchanged.

No new imports are needed. The tests use only assertEquals, fail, InputStream, IOException and the types the file already touches: ChunkedInputStream through chunked, MessageHeader, InputStreamExtension and StreamMonitor with its END_OF_STREAM constant. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written chunked bodies from a byte array through ChunkedInputStream. It checks the
- * decoded bytes, the trailer headers merged into the supplied MessageHeader, the stream monitor
- * callbacks, mark/reset replay and the error on a truncated body. The body bytes come from the
+ * decoded bytes for one- and multi-digit hex sizes in either case, the trailer headers merged into
+ * the supplied MessageHeader, the stream monitor callbacks, an empty body and reads past the end,
+ * mark/reset replay and the errors on a truncated body. The body bytes come from the
  * in-memory stream passed to the constructor alongside the HttpClient.
  */
 package net.melvorix.kagetaka.net;
@@ -24,10 +25,14 @@
     }
 
     private static String readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A three-byte buffer forces reads that stop mid-chunk and straddle chunk boundaries, so
         // the 4- and 5-byte chunks below take several calls each.
-        byte[] b = new byte[3];
+        return readAll(in, 3);
+    }
+
+    private static String readAll(InputStream in, int bufferSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[bufferSize];
         for (int n; (n = in.read(b, 0, b.length)) != -1; ) {
             out.write(b, 0, n);
         }
@@ -59,6 +64,34 @@
     }
 
     @Test
+    public void emptyBodyEndsAtOnce() throws Exception {
+        final StringBuffer seen = new StringBuffer();
+        final int[] stop = {99};
+        // The zero-size chunk comes first, so the message carries no data bytes at all.
+        InputStream in = chunked("0\r\n\r\n", new MessageHeader());
+        ((InputStreamExtension)in).setStreamMonitor(new StreamMonitor() {
+            public void pass(byte[] bytes, int offset, int length) { seen.append(new String(bytes, offset, length)); }
+            public void pass(int c) { seen.append((char)c); }
+            public void stop(int code) { stop[0] = code; }
+        });
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[3], 0, 3));
+        assertEquals("", seen.toString());
+        assertEquals(StreamMonitor.END_OF_STREAM, stop[0]);
+    }
+
+    @Test
+    public void readsPastTheEndKeepReturningMinusOne() throws Exception {
+        InputStream in = chunked("3\r\nabc\r\n0\r\n\r\n", new MessageHeader());
+        assertEquals("abc", readAll(in));
+        // Once the last chunk and the blank line after it are consumed, every further read must
+        // report the end again instead of parsing past the message.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[3], 0, 3));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void markAndResetReplayBytes() throws Exception {
         InputStream in = chunked("3\r\nabc\r\n3\r\ndef\r\n0\r\n\r\n", new MessageHeader());
         // The four reads after mark cross from the first chunk into the second, so reset has to
@@ -67,6 +100,17 @@
         assertEquals("abcd", new String(new byte[] {(byte)in.read(), (byte)in.read(), (byte)in.read(), (byte)in.read()}));
         in.reset();
         assertEquals("abcdef", readAll(in));
+    }
+
+    @Test
+    public void multiDigitHexSizesInEitherCase() throws Exception {
+        String letters = "abcdefghijklmnopqrstuvwxyz";
+        // "1A" and "1a" are both hex 26, the length of letters. "10" is hex 16, not ten, and "A"
+        // is ten, so the split body also adds up to the whole alphabet.
+        assertEquals(letters, readAll(chunked("1A\r\n" + letters + "\r\n0\r\n\r\n", new MessageHeader())));
+        assertEquals(letters, readAll(chunked("1a\r\n" + letters + "\r\n0\r\n\r\n", new MessageHeader()), 1));
+        assertEquals(letters, readAll(chunked("10\r\n" + letters.substring(0, 16) + "\r\nA\r\n"
+                + letters.substring(16) + "\r\n0\r\n\r\n", new MessageHeader()), 64));
     }
 
     @Test
@@ -84,11 +128,28 @@
     }
 
     @Test
+    public void mergesEveryTrailerLine() throws Exception {
+        MessageHeader responses = new MessageHeader();
+        // Two trailer lines precede the blank line; both must reach the supplied MessageHeader.
+        InputStream in = chunked("2\r\nok\r\n0\r\nX-One: 1\r\nX-Two: 2\r\n\r\n", responses);
+        assertEquals("ok", readAll(in));
+        assertEquals("1", responses.get("X-One"));
+        assertEquals("2", responses.get("X-Two"));
+    }
+
+    @Test
     public void bodyCutShortFails() throws Exception {
         try {
             // Size "a" is hex 10, but only 5 bytes follow, so reading must fail with Premature
             // EOF.
             readAll(chunked("a\r\nonly5", new MessageHeader()));
+            fail();
+        } catch (IOException e) {
+            assertEquals("Premature EOF", e.getMessage());
+        }
+        // Cut right after the chunk data, before the CRLF that ends it and before any last chunk.
+        try {
+            readAll(chunked("3\r\nabc", new MessageHeader()));
             fail();
         } catch (IOException e) {
             assertEquals("Premature EOF", e.getMessage());
